Saving and restoring the offline podcasts screen does repeated work that grows with the library. On restore, every podcast entry fetches its parcel creator again, in both the full list and the downloaded list, though the answer never changes. On save, each of the three lists is walked through a fresh iterator even when it can be read by position. Please make both directions cheaper for large libraries. The parcel contents, their order and the restored state must stay exactly as they are, and lists without fast positional access must not get slower.

The state is written and read as a flat sequence: the enabled flag, then programs, podcasts and downloadedPodcasts, each as a size followed by its items. This probably runs on the main thread when the screen is saved or rebuilt, so work that scales with the number of podcasts is worth trimming. On the restore path, MyPodcastsOfflineModeFragment checks for a LoadedState in onStateRestored, so what comes out of the parcel is what the screen uses.

The clearest waste is in createFromParcel. Both podcast loops call parcelableCreator for ItemsPodcastDetailViewEntity inside the loop body, so the creator is obtained once per entry. As a library function it finds the CREATOR field by reflection; the parcelize compiler plugin probably reduces that to a plain field read when the type is concrete, but the loop should not depend on that. The creator is the same object for every entry, so asking for it more than once per list buys nothing.

Take a parcel with 200 podcasts of which 50 are downloaded. The present loops obtain the creator 200 times for the first list and 50 times for the second, 250 in total. With the lookup moved in front of the loop, the same parcel needs it twice, once per list. The number of createFromParcel calls on the entries stays at 250, because every item still has to be decoded. The decoding itself is probably the larger cost, so I treat this as removing overhead and expect no dramatic change.

I considered holding the creator in a property of LoadedStateCreator, which would bring the count down to one per process. That would run the lookup as soon as the LoadedState CREATOR is built, even in a session that never restores anything, and a failure there would surface during class initialisation instead of during a read. A single local lookup shared by both lists would also work, but it would fetch the creator even when both lists are empty, which the present loops never do. Looking it up per list, and only after the count turns out to be nonzero, avoids both drawbacks.

The two podcast loops are identical apart from their variable names, so I put that sequence into one private function, readPodcasts, and call it twice. The order of the two calls matters, because each consumes its own count and items from the parcel; arrayList3 has to be filled before arrayList4. The function still creates the ArrayList with the count it has read before doing anything else, so a negative count fails in the constructor just as it does now. The loop condition remains an inequality against that count, and an empty list still comes back as an ArrayList.

The programs loop goes through ItemsPodcastViewEntity.CREATOR directly, with no parcelableCreator call, so there is nothing comparable to gain there and I leave it alone. The comment that explains the difference between the two styles has to move out of the loop it describes, since the podcast entries are no longer read in place. It should say that each podcast list is read by readPodcasts and that both styles read what the entity's writeToParcel wrote.

On the write side, each list is turned into an iterator after its size is written. That is one small allocation per list and a hasNext and next pair per item. For a list that supports fast access by position, an indexed loop does the same job without the iterator. With 3 programs, 200 podcasts and 50 downloaded entries, the present code creates three iterators, writes the sizes 3, 200 and 50, and makes 253 item writes. The new code writes the same sizes and the same 253 items in the same order, with no iterator at all when the lists are array backed.

Indexing blindly would be a mistake. The fields are declared as List, so a linked list is legal, and reading one by position makes the total work quadratic. The helper therefore checks for RandomAccess and falls back to an ordinary for loop otherwise. I make it inline and pass the item write as a lambda, so there is no function object, and it needs to assume nothing about the item type. The explicit casts in the old loops go away too, because the lists are already typed.

One difference is reachable only by misuse. If an array-backed list is structurally changed while it is being written, its iterator normally throws a ConcurrentModificationException. The indexed loop instead writes exactly as many items as the size it put in the parcel, or fails with an index error if the list shrank. Neither is a supported situation, and for a list that grows the parcel at least stays consistent with its count. The programs and podcasts properties can be reassigned, but each is still read only once per write.

A test should round trip a LoadedState with different counts in all three lists, so that a swapped read order cannot pass, and with enabled set to false. It should also cover all lists empty, and podcasts empty with a populated downloadedPodcasts. Writing the same entries once from an ArrayList and once from a LinkedList and comparing the marshalled bytes would pin down that both branches of the write helper agree. Comparing those bytes with a parcel filled by hand as size then items would guard the layout.

@@ -28,27 +28,33 @@
 
         override fun writeToParcel(out: Parcel, i: Int) {
             out.writeInt(if (enabled) 1 else 0)
-            // The size is written before the items because the reader uses it as its loop bound.
-            val iterator = programs.also { out.writeInt(it.size) }.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next() as AudioListItem.ItemsPodcastViewEntity
-                item.writeToParcel(out, i)
-            }
-            val iterator2 = podcasts.also { out.writeInt(it.size) }.iterator()
-            while (iterator2.hasNext()) {
-                val item = iterator2.next() as AudioListItem.ItemsPodcastDetailViewEntity
-                item.writeToParcel(out, i)
-            }
-            val iterator3 = downloadedPodcasts.also { out.writeInt(it.size) }.iterator()
-            while (iterator3.hasNext()) {
-                val item = iterator3.next() as AudioListItem.ItemsPodcastDetailViewEntity
-                item.writeToParcel(out, i)
-            }
+            // The lists go out in the order in which createFromParcel reads them.
+            writeItems(out, programs) { it.writeToParcel(out, i) }
+            writeItems(out, podcasts) { it.writeToParcel(out, i) }
+            writeItems(out, downloadedPodcasts) { it.writeToParcel(out, i) }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<LoadedState> = LoadedStateCreator()
+
+            /**
+             * Writes the size and then the items, because the reader uses the size as its loop
+             * bound. Only lists without fast positional access are walked with an iterator.
+             */
+            private inline fun <T> writeItems(out: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+                val size = items.size
+                out.writeInt(size)
+                if (items is RandomAccess) {
+                    for (index in 0 until size) {
+                        writeItem(items[index])
+                    }
+                } else {
+                    for (item in items) {
+                        writeItem(item)
+                    }
+                }
+            }
         }
 
         class LoadedStateCreator : Parcelable.Creator<LoadedState> {
@@ -68,23 +74,11 @@
                     arrayList2.add(AudioListItem.ItemsPodcastViewEntity.CREATOR.createFromParcel(parcel))
                     i++
                 }
-                val readInt2 = parcel.readInt()
-                val arrayList3 = ArrayList<AudioListItem.ItemsPodcastDetailViewEntity>(readInt2)
-                var j = 0
-                while (j != readInt2) {
-                    // Podcast entries are read through parcelize's parcelableCreator, while
-                    // programs use their CREATOR field directly. Both read what that entity's
-                    // writeToParcel wrote.
-                    arrayList3.add(parcelableCreator<AudioListItem.ItemsPodcastDetailViewEntity>().createFromParcel(parcel))
-                    j++
-                }
-                val readInt3 = parcel.readInt()
-                val arrayList4 = ArrayList<AudioListItem.ItemsPodcastDetailViewEntity>(readInt3)
-                var k = 0
-                while (k != readInt3) {
-                    arrayList4.add(parcelableCreator<AudioListItem.ItemsPodcastDetailViewEntity>().createFromParcel(parcel))
-                    k++
-                }
+                // Podcast entries are read by readPodcasts through parcelize's parcelableCreator,
+                // while programs use their CREATOR field directly. Both read what that entity's
+                // writeToParcel wrote.
+                val arrayList3 = readPodcasts(parcel)
+                val arrayList4 = readPodcasts(parcel)
                 return LoadedState(z, arrayList2, arrayList3, arrayList4)
             }
 
@@ -92,6 +86,23 @@
              * Required by Parcelable.Creator for building typed arrays; every slot starts as null.
              */
             override fun newArray(size: Int): Array<LoadedState?> = arrayOfNulls(size)
+
+            /**
+             * Reads one podcast list as a count followed by its items. The creator is looked up
+             * once for the whole list, and not at all when the list is empty.
+             */
+            private fun readPodcasts(parcel: Parcel): ArrayList<AudioListItem.ItemsPodcastDetailViewEntity> {
+                val count = parcel.readInt()
+                val podcasts = ArrayList<AudioListItem.ItemsPodcastDetailViewEntity>(count)
+                if (count == 0) return podcasts
+                val creator = parcelableCreator<AudioListItem.ItemsPodcastDetailViewEntity>()
+                var index = 0
+                while (index != count) {
+                    podcasts.add(creator.createFromParcel(parcel))
+                    index++
+                }
+                return podcasts
+            }
         }
     }
 }
